The command search cannot find a classifier by its number or an order by its label. Only the name text is matched, although fillCls and fillPriks already read the number and the label. Users who know a classifier code or an order label have to remember the full name instead. Both values should be searchable, and each result should show its code or label next to the name.

DpClInfo and DpPrikInfo inherit createSearchText and getText from DpCommand. Both simply return text. fillCls stores the numeric fcod in nom, and fillPriks stores fedit in prikLbl, but searchInString only ever sees the cached search text. So neither value can be matched. The values exist on the entries and are simply never used. DpDocInfo already shows the pattern: it overrides both methods so that its label and number are searched and shown.

I follow that pattern in the two entry classes rather than widening searchInVec or searchInString. Matching stays generic, and each entry type decides what it can be found by. The search text is built once and cached by getSearchText. The fill methods set every field before search runs its first match, so the new fields are in place when the text is built. I leave DpOrgInfo alone because this task is about classifiers and orders.

For classifiers, a nom of 0 means no usable code, which mirrors how DpDocInfo treats nop. In that case the old text is returned unchanged. Otherwise the number is appended. Take text "Banks" and nom 12. The search text is "Banks" today and "Banks 12" afterwards. A key of "12" now matches it, and so does the two-word key "banks 12". Matching is by substring, so "12" also hits codes such as 112 or 120. That is the same loose behaviour DpDocInfo has with nop, and I accept it. getText becomes "Banks (12)", so the user can see which code matched.

For orders, prikLbl comes straight from getValue and may be null, and text may be null as well, because fnazv is not checked. When the label is null or empty, both methods return text exactly as before, so unlabelled orders behave as they do today, null included. With label "P1" and text "X", the search text becomes "P1 X" and the display becomes "X (P1)". If the text is missing but the label is present, the search text is just "P1" and the display is "(P1)". Neither falls back to the word "null".

What callers notice is that more entries match for numeric or label keys, and that classifier and order results now carry the code or label in their display text. The result order is unchanged. The command searcher is built by the application, and its results are probably shown through getText, so the new display appears wherever results are listed. A test should check the following: searching "12" returns a classifier with nom 12. A classifier with nom 0 keeps its plain search and display text. An order is found by its label. An order without a label keeps exactly its old text.

@@ -77,6 +77,21 @@
 	public class DpClInfo extends DpCommand {
 		public int nom = 0;
 		public String vid = "";
+		
+		@Override
+		protected String createSearchText() {
+			// The classifier number is searchable as well: text "Banks" and nom 12 give
+			// "Banks 12". A number of 0 is left out.
+			if(nom == 0) return text;
+			return (text != null ? text + " " : "") + nom;
+		}
+		
+		@Override
+		public String getText() {
+			// With the same values the display text is "Banks (12)".
+			if(nom == 0) return text;
+			return (text != null ? text + " " : "") + "(" + nom + ")";
+		}
 	}
 
 	public class DpOrgInfo extends DpCommand {
@@ -106,6 +121,21 @@
 	public class DpPrikInfo extends DpCommand {
 		public int vid = 0;
 		public String prikLbl = "";
+		
+		@Override
+		protected String createSearchText() {
+			// The order label is searchable as well: prikLbl "P1" and text "X" give "P1 X".
+			// Without a label the search text is the text alone.
+			if(prikLbl == null || prikLbl.isEmpty()) return text;
+			return prikLbl + (text != null ? " " + text : "");
+		}
+		
+		@Override
+		public String getText() {
+			// With the same values the display text is "X (P1)".
+			if(prikLbl == null || prikLbl.isEmpty()) return text;
+			return (text != null ? text + " " : "") + "(" + prikLbl + ")";
+		}
 	}
 
 	public class DpMenuCommand extends DpCommand {
